The bet-placing tests of the more-odds screen barely look at the money side of a bet. The stake taken from the client's credits is compared only once, as a total after four bets, so a bet charged twice or sent twice can go unnoticed in the other tests. Nothing covers a client who reaches the confirmation and leaves without confirming. We want every placed bet checked for being sent exactly once and charged exactly its stake, the three-event bet checked for its number of picks, and an abandoned confirmation shown to cost nothing and keep its pick.

The placing helper, placeFour, does the whole journey in one go: it taps an odd, goes through the slip, opens the confirmation, reads the possible return, presses the confirm button and waits for the answer. At the end it compares the bet's message with the success text and returns the possible return. That says what the client is told, but nothing about what the server recorded or charged. A success message is compatible with a bet that is sent twice.

The only look at the credits is the figure 84.0 at the end of the test that places a fight, a tennis, an outright and a bet builder pick. Four stakes of 4 make 16, so the client probably starts from 100. It is a total, so when it is wrong it doesn't say which of the four bets went wrong, and the other tests that place a bet get no such check from the helper.

The baseball test shows the gap well. It places 1.91 and then reads the source and producer of the single pick in the last placed bet. Suppose the credits go from 100 to 92 because the same bet is sent twice. The last bet still has one pick with "s-m14-over" and "p3", so the present lines pass. With the helper comparing before and after, it expects one more bet and 96 left, finds two more and fails on the first of the two comparisons.

I put these comparisons inside placeFour rather than repeating them in each test. Every caller wants the same two facts, one more bet and four fewer credits, and a test written later gets them for free. The starting figures have to be taken before anything is tapped, and relative figures are needed because one test places four bets in a row. The existing 84.0 stays as it is: it pins the absolute amount, which a relative comparison cannot.

The abandoned confirmation needs something the helper cannot do today, because reading the return and pressing the button are in the same function. I split it at the natural point: confirmationOfFour ends with the confirmation open and hands back its activity, and placeFour builds on it and confirms. A flag telling placeFour not to confirm would be shorter, but a function called placeFour that places nothing reads badly, and the success checks would then depend on the flag. Reading the possible return becomes a small function of its own, since both paths want it.

The new case uses the tennis match m4 at 1.9. With a stake of 4 the confirmation must read the formatted 7.6, which proves that the stake really got as far as that screen; otherwise the test could pass simply because nothing was ever staked. Then the activity is finished without a press on the button. The count of placed bets and the credits must equal what they were, and the slip must still be m4 at 1.9. If opening the confirmation charged the client, 100 would become 96 and the credits comparison would fail.

The slip comparison is worth having next to the other two. Someone who steps back from the confirmation most likely wants to change the stake or add a pick, and losing the selection would be an annoying fault that neither the server's list nor the credits reveal. I keep this case to one pick, and do not go on to place it afterwards, because a second tap on a chosen odd may well take it off the slip, and that is a different behaviour to settle.

The test that gathers basketball, tennis and futsal picks places them as one bet, and currently relies on the detail's texts for that. I also compare the number of picks the server received with 3. That catches a pick dropped on the way to the server at its source, before the detail is opened. I leave bet builder bets out of this count: how many entries the server gets for a combined pick still has to be checked, and I would rather not assert a guess.

Timing needs a little thought. For a confirmed bet the figures are read after the answer has arrived, and the 84.0 comparison already depends on the credits being settled at that moment. For the abandoned one there is no answer to wait for, so I run the main looper once after finishing and then compare. A request sent very late from another thread could slip past that, but anything sent when the confirmation opens has the looper's run after opening and the one after finishing to land.

The comment describing the placing steps currently sits above logInClient, where it describes the wrong function. Since the split changes what those steps end with, I move it to the function it belongs to and give placeFour its own, which states that one bet is sent and the credits pay its stake. The baseball test keeps its two compared values and merely reads the picks through the same small function as the three-event test. Nothing that was checked before is loosened.

@@ -193,15 +193,21 @@
         assertTrue(shown.toString(), shown.values.all { it is Int && it > 0 })
     }
 
+    private fun logInClient() {
+        runBlocking { (RuntimeEnvironment.getApplication() as DIAware).di.direct.instance<UserRepository>().login("cliente", "senha123", null, "token", null, null) }
+    }
+
+    /** The client's credits, as the server has them. */
+    private fun credits(): Double = server.userOf("cliente").get("credits").asDouble
+
+    /** The picks the server was sent with the last placed bet. */
+    private fun sentPicks() = server.placed().last().getAsJsonArray("events").map { it.asJsonObject }
+
     /**
      * Taps [odd] on [view] and, through the slip's sheet, stakes 4 paid from the credits: the
-     * confirmation's possible return; then confirms and waits for the ticket.
+     * bet's confirmation, open and not confirmed yet.
      */
-    private fun logInClient() {
-        runBlocking { (RuntimeEnvironment.getApplication() as DIAware).di.direct.instance<UserRepository>().login("cliente", "senha123", null, "token", null, null) }
-    }
-
-    private fun placeFour(view: View, odd: Float): String {
+    private fun confirmationOfFour(view: View, odd: Float): CouponBetActivity {
         quotationButtons(view).first { it.isShown && it.quotation?.value == odd }.performClick()
         waitFor("the pick in the slip") { slip().any { it.second == odd } } // a bet builder's pick joins once the server combines it
         main.findViewById<View>(R.id.bet_69_bottom_menu).performClick()
@@ -218,13 +224,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         val coupon = Robolectric.buildActivity(CouponBetActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val possible = coupon.findViewById<FieldView>(R.id.return_value).valueTextView.text.toString()
+        return coupon
+    }
+
+    private fun possibleReturn(coupon: CouponBetActivity): String =
+        coupon.findViewById<FieldView>(R.id.return_value).valueTextView.text.toString()
+
+    /**
+     * Stakes 4 on [odd] of [view], confirms and waits for the ticket: the confirmation's possible
+     * return. The server is sent one bet, and the credits pay its stake once.
+     */
+    private fun placeFour(view: View, odd: Float): String {
+        val creditsBefore = credits()
+        val placedBefore = server.placed().count()
+        val coupon = confirmationOfFour(view, odd)
+        val possible = possibleReturn(coupon)
         coupon.findViewById<View>(R.id.confirm_button).performClick()
         val msg = { coupon.findViewById<TextView>(R.id.bet_msg)?.text?.toString() }
         // The ticket's message, or the error dialog's texts (the loading dialog has none).
         val refusal = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView).filter { it.isNotBlank() } }.orEmpty() }
         waitFor("the bet's answer") { msg() == main.getString(R.string.bet_msg_success) || refusal().isNotEmpty() }
         assertEquals(refusal().toString(), main.getString(R.string.bet_msg_success), msg())
+        assertEquals("the bets placed", placedBefore + 1, server.placed().count())
+        assertEquals("the credits left", creditsBefore - 4, credits(), 0.001)
         coupon.finish()
         return possible
     }
@@ -240,7 +262,23 @@
         val builder = open(SportType.SOCCER, "m1").apply { findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select() }
         waitFor("the bet builder's selections") { quotationButtons(builder).any { it.isShown && it.quotation?.value == 1.85f } }
         assertEquals(Formats.formatCurrency(7.4f), placeFour(builder, 1.85f))
-        assertEquals(84.0, server.userOf("cliente").get("credits").asDouble, 0.001)
+        assertEquals(84.0, credits(), 0.001)
+    }
+
+    /** A confirmation left without confirming costs nothing: no bet is sent, and the slip keeps its pick. */
+    @Test
+    @Config(qualifiers = StandInApp.SCREEN)
+    fun aConfirmationLeftUnconfirmedPlacesNothingAndKeepsItsPickInTheSlip() {
+        logInClient()
+        val creditsBefore = credits()
+        val placedBefore = server.placed().count()
+        val coupon = confirmationOfFour(open(SportType.TENNIS, "m4"), 1.9f)
+        assertEquals(Formats.formatCurrency(7.6f), possibleReturn(coupon)) // the stake got as far as the confirmation
+        coupon.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the bets placed", placedBefore, server.placed().count())
+        assertEquals("the credits left", creditsBefore, credits(), 0.001)
+        assertEquals(listOf("m4" to 1.9f), slip())
     }
 
     @Test
@@ -278,6 +316,7 @@
             if (event.first != SportType.FUTSAL) quotationButtons(view).first { it.isShown && it.quotation?.value == pick }.performClick()
             else placeFour(view, pick) // it reads "Sua aposta foi registrada com sucesso!"
         }
+        assertEquals(3, sentPicks().size)
         // The drawer's bets list opens the bet's detail, which reads the three picks.
         val (code, detail) = lastBetsDetail(3)
         assertTrue(detail.toString(), detail.containsAll(listOf(code, "Lakers x Celtics", "Mais de 210.5", "Alcaraz x Sinner", "Mais de 22.5", "Magnus x Corinthians", "Mais de 5.5")))
@@ -289,7 +328,7 @@
     fun aBaseballRunsLineIsPlacedWithItsSourceAndProducer() {
         logInClient()
         placeFour(open(SportType.BASEBALL, "m14"), 1.91f)
-        val sent = server.placed().last().getAsJsonArray("events").single().asJsonObject
+        val sent = sentPicks().single()
         assertEquals(listOf("s-m14-over", "p3"), listOf(sent.get("source_id").asString, sent.get("producer_id").asString))
     }
 
